The focus handling in the medal pager's page-attached callback is harder to follow than it needs to be. The check "does this tile carry a medal holder, and if so focus that medal" is written out twice, once for the already-focused view and once for the first tile of the page. Both copies test the tag for null before an instanceof that already rejects null. A View variable is also called position, while position is an int everywhere else in the class. The callback should read as one clear path with behaviour unchanged: same focus requests, same medal focused, same paging loads.

Today onPageAttached clears medalsRequested and then branches on activity.medalPager.findFocus(). If something in the pager holds focus and its tag is a MedalViewHolder, that holder is passed to UserInfoActivity.focusMedal. If nothing holds focus, the method takes the pager's current view. When that view is a GridMetroView, it takes the first entry of getTiles(), calls requestFocus and requestFocusFromTouch on it, and then runs the same tag check and focusMedal call on that tile. After the branch, the firstLoad test loads the next medal page when page % 5 == 2.

The two inner blocks are the same four lines with a different receiver. Each tests getTag() != null and then instanceof MedalViewHolder. The null test adds nothing, because instanceof is false for null. The else branch also holds the pager's current view in a local called position. In onPageMeasured and onScrollEnd, position is the int page index passed to updateArrowVisibility, so a reader meeting position instanceof GridMetroView has to stop and work out what it is.

I want onPageAttached to say what it does in three steps. Take the focused view. If there is none, focus the first tile of the current grid page and take that. Then focus the medal behind whatever view we ended up with. That needs two private helpers in this class. One helper does the first-tile lookup plus the two focus requests and returns the tile, or null when the current view is not a GridMetroView. The other takes a tile and calls focusMedal when its tag is a MedalViewHolder, doing nothing for null. The duplicated tag check then exists once. Both helpers are private and the class is package-private, so the pager in UserInfoActivity still gets the same ViewPagerCallback with the same public methods.

The fallback must only kick in when findFocus() returns null, never when it returns a view that simply is not a medal tile. In the present code, a focused view with a null or foreign tag leads to nothing at all; it does not move focus to the first tile. So the new code reassigns the local only inside the null case and then hands whatever it holds to the medal helper. A focused non-medal view reaches the helper, fails the instanceof, and nothing happens, as before. I considered writing findFocus() != null ? it : firstTile inline, but that would hide the side effect of requesting focus inside an expression. A plain if reads better.

Ordering matters for the first-tile path. Today requestFocus and requestFocusFromTouch run before focusMedal. In the new shape, the helper requests focus and returns, and only then is the holder focused, so the order stays the same. The requests still fire even when the first tile carries no MedalViewHolder tag, which also matches today.

Two cases to check. Suppose the pager already has focus on a tile whose tag is holder H. Today the first branch calls focusMedal(activity, H). With the new code, findFocus returns that tile, no fallback happens, and the helper calls focusMedal(activity, H). Now suppose nothing is focused and the current view is a GridMetroView whose first tile T carries holder K. Today T gets requestFocus, then requestFocusFromTouch, then focusMedal(activity, K). With the new code, the first-tile helper performs both requests on T and returns it, and the medal helper calls focusMedal(activity, K). If the current view is not a GridMetroView, both versions do nothing, because the helper returns null and the medal helper ignores null.

One edge stays exactly as fragile as it is: getTiles()[0] on an empty tile array would throw in both versions. Guarding it would be a behaviour change outside this cleanup, and the grid probably always has tiles once a page is attached. I leave it alone. The firstLoad paging check, the medalsRequested flag and the existing comment about refocusing all stay untouched. The comment above the focus logic still describes the behaviour accurately, so it remains as written.

I leave onPageMeasured and onScrollEnd alone. Each calls updateArrowVisibility once with an int position, and wrapping a single static call would not make either clearer.

A test for this should drive onPageAttached with a stubbed pager in three situations. A focused medal tile must get exactly one focusMedal for its holder and no focus request on the first tile. No focus with a grid page must focus the first tile and then its holder. A focused view without a medal tag must produce no focusMedal and must not move focus to the first tile. That last case is where a careless merge of the branches would regress, so it deserves its own assertion.

@@ -37,26 +37,11 @@
         activity.medalsRequested = false;
         // If a tile already holds focus, it is focused again; otherwise focus goes to the first
         // tile of the current grid page.
-        View current = activity.medalPager.findFocus();
-
-        if (current != null) {
-            if (current.getTag() != null && current.getTag() instanceof MedalViewHolder) {
-                MedalViewHolder curholder = (MedalViewHolder) current.getTag();
-                UserInfoActivity.focusMedal(activity, curholder);
-            }
-        } else {
-            View position = activity.medalPager.getCurrentView();
-
-            if (position != null && position instanceof GridMetroView) {
-                View firstChild = ((GridMetroView) position).getTiles()[0];
-                firstChild.requestFocus();
-                firstChild.requestFocusFromTouch();
-                if (firstChild.getTag() != null && firstChild.getTag() instanceof MedalViewHolder) {
-                    MedalViewHolder curholder = (MedalViewHolder) firstChild.getTag();
-                    UserInfoActivity.focusMedal(activity, curholder);
-                }
-            }
+        View focused = activity.medalPager.findFocus();
+        if (focused == null) {
+            focused = focusFirstTileOfCurrentPage();
         }
+        focusMedalOf(focused);
         // During the first load, pages 2, 7 and 12 request medal pages 1, 2 and 3 (page / 5 + 1).
         if (activity.firstLoad && page % 5 == 2) {
             activity.loadMedalPage(page / 5 + 1);
@@ -72,4 +57,24 @@
         int position = activity.medalPager.getCurrentItem();
         UserInfoActivity.updateArrowVisibility(activity, position);
     }
+
+    // Requests focus on the first tile of the current grid page and returns it, or returns null
+    // when the current page is not a grid.
+    private View focusFirstTileOfCurrentPage() {
+        View currentPage = activity.medalPager.getCurrentView();
+        if (!(currentPage instanceof GridMetroView)) {
+            return null;
+        }
+        View firstTile = ((GridMetroView) currentPage).getTiles()[0];
+        firstTile.requestFocus();
+        firstTile.requestFocusFromTouch();
+        return firstTile;
+    }
+
+    // Focuses the medal behind the given tile, if the tile carries a MedalViewHolder.
+    private void focusMedalOf(View tile) {
+        if (tile != null && tile.getTag() instanceof MedalViewHolder) {
+            UserInfoActivity.focusMedal(activity, (MedalViewHolder) tile.getTag());
+        }
+    }
 }
